When two watches are paired with the phone, the result of a lock or unlock command can end up on the wrong watch. State replies always go to whichever watch messaged the phone last. A lock list request, or any other command, that arrives while a server call or Bluetooth scan is still running redirects the pending answer. The watch that asked then never learns the outcome. Each command's result should go back to the watch that sent it, including results reported later through the INFORMSTATE action. Unsolicited INFORMSTATE reports should keep going to the last watch that messaged the phone.

Today the service keeps one field, remoteNodeId, and overwrites it at the top of both handleLockCommand and handleLockListRequest with messageEvent.getSourceNodeId(). sendStateReply does not take a target. It always calls messageClient.sendMessage(remoteNodeId, "/WEARABLE_REPLY_STATE_CHANGE", ...). So the target of a reply is decided when the reply is sent, not when the command arrives.

That would be harmless if replies were synchronous, but none of them are. The server route enqueues client.updateLock and replies from onResponse or onFailure. The BLE route replies from the SenseConnection listener after a scan that can run up to the 15000 passed to startScanFor. The INFORMSTATE route replies from onStartCommand whenever another component starts the service. Between a command and its reply, any incoming message moves remoteNodeId. That includes a lock list request, which carries no state command at all. Even a rejected command moves it, because handleLockCommand records the node before it checks the session or parses the payload.

Here is a concrete case. Watch "watch-1" sends "/WEARABLE_STATE_CHANGE" for lock A with locked true, and the phone is online with A connected, so updateLock is enqueued. Before the server answers, "watch-2" sends "/WEARABLE_REQUEST_LOCK_LIST". remoteNodeId becomes "watch-2". When onResponse returns LOCK, the CommandResponse with responseStatus 1 and finalState LOCK goes to "watch-2", which never asked. "watch-1" gets nothing. After the change, the reply to that command goes to "watch-1" whatever arrives in between.

The fix I want is to bind the target to the command itself. handleLockCommand reads the source node into a final local and passes it down the chain: performLockAction, then sendLockStateToServer or performBleLockAction. sendStateReply takes the node id as a parameter instead of reading the field. The Retrofit callback and the anonymous SenseListener simply capture the parameter, so the server replies and all three BLE outcomes (onStateChanged, onTimeout, onListenerTimeout) reach the sender without shared state.

I considered a simpler alternative that the code nearly suggests: stop updating remoteNodeId in handleLockListRequest. It would only narrow the window. Two state commands from two watches would still steal each other's replies, and so would a rejected command. Another option is a per-lock map for every route. That has its own race: two watches commanding the same lock would overwrite each other's entry while both requests are in flight. Passing the id along the call chain avoids both problems for the routes that reply from a callback this class owns.

The EventBus shortcut in performBleLockAction is the exception. When the ACL-connected device's name matches lock.hardwareId, the method posts a ChangeLockStateEvent and returns. No listener of this class ever sees the outcome. The component holding that connection probably reports back by starting the service with the "INFORMSTATE" action, "lock_key" and "lock_state". That still has to be checked, but it is the only path in this class that turns such a result into a wearable reply. At that point nothing but the lock uuid links the report to the command. So for this route alone I remember the sender in a map from lock id to node id, filled just before the event is posted. In onStartCommand, INFORMSTATE removes the entry for its lock_key and uses that node. If there is no entry, it falls back to remoteNodeId as it does today.

The fallback keeps the current behaviour for reports that no watch asked for. An example is a lock state change that the phone relays on its own. That is why remoteNodeId stays, and both handlers keep setting it as they do now. Only its meaning narrows, and the field comment and the two comments above the assignments must say so. The header comment claims every state reply targets remoteNodeId. The comment in sendStateReply about "whichever node sent the last incoming message" and the INFORMSTATE comment say the same, and all three become false. I rewrite them.

Second example, with no shortcut involved. "watch-1" last messaged the phone and nothing is pending, and some component starts the service with INFORMSTATE, lock_key "A" and lock_state LOCK. Today it sends status 1, finalState LOCK, to "watch-1". Afterwards the map has no entry for "A", the fallback gives "watch-1", and the message is identical. If "watch-2" had just triggered the shortcut for "A", the same intent now goes to "watch-2" and consumes the entry.

Stale entries need thought. If the shortcut's receiver never sends INFORMSTATE, the entry would linger. A later command for the same lock that goes through the server could then have an unrelated INFORMSTATE routed to an old node. So performLockAction clears the entry for the lock at the start of every accepted command, and only the shortcut sets it again. One entry per lock at most, replaced on each new command, keeps the map bounded by the number of locks. If two watches hit the shortcut for the same lock back to back, the later one wins. That matches which command the connection is acting on last.

Threading matters for the map. onMessageReceived runs on the listener service's worker thread, while onStartCommand and the Retrofit callbacks probably run on the main thread. The map therefore has to be safe across threads. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap, because ConcurrentHashMap throws on null keys and values. lock.getId() and lockUuid from the intent extra are not guaranteed non-null here. With a HashMap, a missing lock_key just removes nothing and falls back, as today. That needs imports for Collections, HashMap and Map.

Behaviour that callers see stays the same. The message paths, the CommandResponse fields, the status values 1, 0 and 2, and the list replies are untouched. The only change is which node a state reply is addressed to. Commands that are dropped today (no session, null data, bad JSON, missing uuid, unknown lock, no route) still get no reply. onBoot and update receivers only start the service with an intent, and nothing about starting it changes. The test entry point onMessageReceived with "watch-1" keeps its signature.

A test should pin the race directly. Send a state command from "watch-1" with the server route taken and the callback held. Then send a list request from "watch-2", complete the callback, and assert the state reply is addressed to "watch-1" while the list reply goes to "watch-2". Likewise, trigger the shortcut from "watch-2" after "watch-1" has messaged, deliver INFORMSTATE for that lock, and assert it goes to "watch-2". A second INFORMSTATE for the same lock should go to the fallback node. An INFORMSTATE with no lock_key should not throw.

@@ -3,10 +3,13 @@
  * asks for the user's lock list and the other asks to lock or unlock one lock by uuid. A list
  * request is answered with a blocking send of either a JSON array of lock summaries or an empty
  * payload. A state change goes to the server when possible and otherwise over Bluetooth LE, and
- * outcomes return to the wearable through sendStateReply as a CommandResponse. Every state reply
- * targets remoteNodeId, which is set by the most recent incoming message, so replies depend on an
- * earlier message having arrived. A receiver registered in onCreate tracks the ACL-connected
- * Bluetooth device for the shortcut in performBleLockAction.
+ * outcomes return to the wearable through sendStateReply as a CommandResponse. Each reply to a
+ * command goes to the node that sent that command: the node id travels with the command through
+ * the server and BLE routes, and when the command is handed to an existing connection over the
+ * EventBus it is remembered per lock until the INFORMSTATE action reports the result. Only an
+ * INFORMSTATE with no such pending command falls back to remoteNodeId, the node of the most recent
+ * incoming message. A receiver registered in onCreate tracks the ACL-connected Bluetooth device for
+ * the shortcut in performBleLockAction.
  */
 package com.quavilor.android.service.wearable;
 
@@ -41,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
@@ -56,8 +62,15 @@
     //Currently connected bluetooth device
     private BluetoothDevice connectedBluetoothDevice;
 
-    //Node id on wearable device
+    //Node id of the wearable that sent the most recent message
+    //Only used for INFORMSTATE replies that no pending command claims
     private String remoteNodeId;
+
+    //Lock uuid -> node id of the wearable whose command was handed over on the EventBus
+    //The entry is taken by the INFORMSTATE reply for that lock. Message callbacks, server
+    //callbacks and onStartCommand can run on different threads, hence the synchronized map;
+    //a HashMap is used underneath because lock ids and extras are not guaranteed non-null
+    private final Map<String, String> pendingCommandNodes = Collections.synchronizedMap(new HashMap<String, String>());
 
     //Bluetooth state changes broadcast receiver
     //Used to track the currently connected bluetooth device
@@ -128,9 +141,10 @@
 
     private void handleLockCommand(MessageEvent messageEvent) {
 
-        // Recorded before any check, so even a command that is rejected below changes where later
-        // state replies go.
-        remoteNodeId = messageEvent.getSourceNodeId();
+        // The sender is kept for the replies to this command. remoteNodeId is still updated
+        // before any check, but it only serves as the fallback for INFORMSTATE replies.
+        final String nodeId = messageEvent.getSourceNodeId();
+        remoteNodeId = nodeId;
 
         if(User.getCurrentUser() == null || !SessionManager.isLoggedIn()) {
             return; //no user session to act on behalf of
@@ -166,15 +180,19 @@
             return; //we don't have such lock
         }
 
-        performLockAction(appContext, lock, toLockState);
-    }
-
-    private void performLockAction(final Context appContext, final Lock lock, final LockState toLockState) {
+        performLockAction(appContext, lock, toLockState, nodeId);
+    }
+
+    private void performLockAction(final Context appContext, final Lock lock, final LockState toLockState, final String nodeId) {
+
+        // A new command replaces any earlier EventBus handover for this lock, so a stale entry
+        // cannot send a later INFORMSTATE for it to a node that is no longer waiting.
+        pendingCommandNodes.remove(lock.getId());
 
         // The server route is preferred and is taken only when the network is up and the lock
         // reports itself connected; otherwise BLE is tried.
         if(NetworkUtils.isNetworkAvailable() && lock.getConnected()) {
-            sendLockStateToServer(lock, toLockState);
+            sendLockStateToServer(lock, toLockState, nodeId);
             return;
         }
 
@@ -184,36 +202,39 @@
             return;
         }
 
-        performBleLockAction(appContext, lock, toLockState);
-    }
-
-    private void performBleLockAction(Context appContext, final Lock lock, final LockState toLockState) {
-        // The listener turns BLE outcomes into replies. A reached state is also reported to the
-        // server, and its status is 1 only when it matches the target. A transport timeout replies
-        // UNKNOWN with status 2, and a listener timeout replies UNKNOWN with status 0.
+        performBleLockAction(appContext, lock, toLockState, nodeId);
+    }
+
+    private void performBleLockAction(Context appContext, final Lock lock, final LockState toLockState, final String nodeId) {
+        // The listener turns BLE outcomes into replies to the node that sent the command. A
+        // reached state is also reported to the server, and its status is 1 only when it matches
+        // the target. A transport timeout replies UNKNOWN with status 2, and a listener timeout
+        // replies UNKNOWN with status 0.
         SenseConnection connection = new SenseConnection(appContext, lock, new SenseConnection.SenseListener() {
             @Override
             public void onStateChanged(LockState state) {
                 notifyStateChanged(lock.getId(), state);
                 int responseStatus = (state == toLockState) ? 1 : 0;
-                sendStateReply(state, responseStatus, lock.getId());
+                sendStateReply(state, responseStatus, lock.getId(), nodeId);
             }
 
             @Override
             public void onTimeout() {
-                sendStateReply(LockState.UNKNOWN, 2, lock.getId());
+                sendStateReply(LockState.UNKNOWN, 2, lock.getId(), nodeId);
             }
 
             @Override
             public void onListenerTimeout() {
-                sendStateReply(LockState.UNKNOWN, 0, lock.getId());
+                sendStateReply(LockState.UNKNOWN, 0, lock.getId(), nodeId);
             }
         });
 
         // If the phone already holds an ACL link to a device whose name equals the lock's
         // hardwareId, ignoring case, the change is posted as a ChangeLockStateEvent on the default
-        // EventBus and no scan starts.
+        // EventBus and no scan starts. The result then comes back through the INFORMSTATE
+        // action, so the sender is remembered for this lock until that reply is sent.
         if(connectedBluetoothDevice != null && connectedBluetoothDevice.getName().toUpperCase().equals(lock.hardwareId.toUpperCase())) {
+            pendingCommandNodes.put(lock.getId(), nodeId);
             ChangeLockStateEvent event = new ChangeLockStateEvent(toLockState);
             EventBus.getDefault().post(event);
             return;
@@ -226,7 +247,8 @@
 
     //Send result of make lock state change
     //responseStatus: 1 = requested state reached, 0 = not reached or failed, 2 = timed out
-    private void sendStateReply(LockState state, int responseStatus, String lockUuid) {
+    //nodeId: the wearable that should receive the reply
+    private void sendStateReply(LockState state, int responseStatus, String lockUuid, String nodeId) {
 
         // The JSON keys are lockUuid, responseStatus and finalState, with the state sent as its
         // toString text.
@@ -234,15 +256,15 @@
 
         String commandResponseJson = new Gson().toJson(commandResponse);
 
-        // This send is not awaited, unlike the list replies, and it goes to whichever node sent
-        // the last incoming message.
-        messageClient.sendMessage(remoteNodeId, "/WEARABLE_REPLY_STATE_CHANGE", commandResponseJson.getBytes());
+        // This send is not awaited, unlike the list replies, and it goes to the node chosen by
+        // the caller rather than to whichever node messaged last.
+        messageClient.sendMessage(nodeId, "/WEARABLE_REPLY_STATE_CHANGE", commandResponseJson.getBytes());
 
         Log.d("Wear-mobile", "Sending command response");
 
     }
 
-    private void sendLockStateToServer(final Lock lock, final LockState lockState) {
+    private void sendLockStateToServer(final Lock lock, final LockState lockState, final String nodeId) {
         QuavilorClient client = QuavilorApplication.getClient();
         // Without a client the update is skipped, and no reply reaches the wearable.
         if (client == null) return;
@@ -258,16 +280,16 @@
                     LockState state = response.body().getState();
                     int responseStatus = (state == lockState) ? 1 : 0;
 
-                    sendStateReply(state, responseStatus, lock.getId());
+                    sendStateReply(state, responseStatus, lock.getId(), nodeId);
                 }
                 else {
-                    sendStateReply(LockState.UNKNOWN, 0, lock.getId());
+                    sendStateReply(LockState.UNKNOWN, 0, lock.getId(), nodeId);
                 }
             }
 
             @Override
             public void onFailure(Call<Lock> call, Throwable t) {
-                sendStateReply(LockState.UNKNOWN, 0, lock.getId());
+                sendStateReply(LockState.UNKNOWN, 0, lock.getId(), nodeId);
             }
         });
     }
@@ -291,7 +313,8 @@
     }
 
     private void handleLockListRequest(MessageEvent messageEvent) {
-        // Besides answering, this also changes the node that later state replies go to.
+        // Besides answering, this also changes the fallback node for INFORMSTATE replies that no
+        // pending command claims; replies to commands already in flight are not redirected.
         remoteNodeId = messageEvent.getSourceNodeId();
 
         String nodeId = messageEvent.getSourceNodeId();
@@ -378,9 +401,15 @@
                     String state = intent.getStringExtra("lock_state");
                     LockState lockState = LockState.fromString(state);
                     String lockUuid = intent.getStringExtra("lock_key");
-                    // The status is always 1, and the reply goes to the node that last messaged
-                    // this service; the lock_state text is parsed by LockState.fromString.
-                    sendStateReply(lockState, 1, lockUuid);
+                    // The status is always 1, and the lock_state text is parsed by
+                    // LockState.fromString. The reply goes to the node whose command for this
+                    // lock was handed over on the EventBus, and only when there is none to the
+                    // node that last messaged this service.
+                    String nodeId = pendingCommandNodes.remove(lockUuid);
+                    if(nodeId == null) {
+                        nodeId = remoteNodeId;
+                    }
+                    sendStateReply(lockState, 1, lockUuid, nodeId);
                 }
             }
         }
